Replies to product checks and coupon queries are passed to the listener in whatever order they arrive. If an earlier question is answered after a later one, the order confirmation can fall back to an old price or stop state, or to coupons that were usable for a previous total. A late product reply should no longer report products that a newer check has already reported. It should still report its other products, or give a null list on code 0 if none are left. A coupon reply older than one already handled should not be reported at all.

This class sends two kinds of question, a product state check and a query for usable coupons, each as its own GET. The header says that each callback turns the response into an error code plus parsed data and passes them to mCallback. Nothing in either path records which question a reply belongs to, so the last reply to arrive wins, even when it answers the oldest question.

That matters because both answers go stale. A product entry carries price, is_stop and is_down as the server saw them at one moment. A coupon list is asked for with a total price and a shop, so it is right only for that total. A user who changes the order while a query is under way makes two questions overlap, and the network gives no promise about which one comes back first.

Take a product example. Check 1 asks about products 11 and 12, and check 2 asks about 11 again. Reply 2 arrives first with product 11 at 18.0, then reply 1 arrives with 11 at 20.0 and 12 at 8.0. Under the present loop every element of pArray becomes a Product, so the second list holds both, and the listener hears 20.0 last. Under the new lines reply 2 records product 11 against number 2. When reply 1 arrives, its entry for 11 is skipped because 2 is greater than 1, and the list holds only product 12 at 8.0.

For coupons, suppose question 3 asks with a total of 50.0 and question 4 with 35.0, and reply 4 arrives first. Today reply 3 is then parsed and reported like any other, so coupons that need a total of 50.0 replace the right ones. With the change, mAnsweredCoupons is 4 by then, 3 is lower, and the callback returns before it parses anything.

The order has to be the order of asking, so I number each question at the top of the public method, before the request is built. One counter serves both kinds, since only the relation between two numbers matters and gaps do no harm. The anonymous listener captures its number as a final local, which keeps the listener classes and the public signatures as they are.

The two kinds need different rules. A product reply is a set of independent facts, so I judge it entry by entry. Dropping the whole reply would lose product 12 in the example, which nobody else has reported. Comparing the pids argument would be coarser as well: the two checks in the example overlap without being equal, and I would have to rely on how that string is put together. The pid in each returned item is already read as a long and makes a reliable key.

A coupon list is one answer to one question, so it stands or falls as a whole. Sending an empty result in place of the late one would be worse than silence, because the listener could take it to mean that no coupon is usable and clear the newer list. So the late reply ends without a callback. This is the one place where the number of callbacks can fall below the number of queries. If a caller counts replies, for example to close a progress dialog, that has to be checked. By the time a reply is held back, though, the callback for a newer query has already been handled.

I hold a reply back only when a newer one has been handled, not as soon as a newer question goes out. The stricter rule would also stop an old coupon list that arrives first, but it would leave the listener with nothing if the newer request never came back. With the looser rule an early old reply is still shown, as today, and the newer one then replaces it.

Errors need a decision too. A failed product check brings no entries, so it marks nothing, and an older successful reply that comes later still gets through. Slightly old product data is better than none there. A failed coupon query does count as handled, because the total has probably moved on, and coupons for the earlier total should not appear after the failure of the current one. The cost is that repeating exactly the same query and failing also blocks the late success of the first. I accept that, since the listener has then been told the outcome of its latest question.

If every entry in a late product reply has been overtaken, the list comes out empty. The comment in the callback already says that code 0 can come with a null list and that callers must treat null as no data, so I return null rather than introduce an empty list as a new case. That comment names only a missing or empty products array as the reason for null, so it has to be extended. The header needs a few words about ordering for the same reason.

Some entries need care. optLong gives 0 when pid is missing, and two such entries in different replies need not be the same product, so a pid of 0 is never held back or recorded. If one reply lists the same pid twice, both entries carry the same number. The test is strictly greater, so both stay in the list, as they do now. The same strict comparison lets a second callback for the same coupon question through.

The loop now has a decision to make for each item, and it sits deep inside a switch inside an anonymous class. I move the reading into readProducts, which takes the array and the question number, and put the comparison into acceptProductAnswer. The four copied fields and the log line stay the same, and the log is still written only for a non-empty array. The coupon rule gets its own small method below the coupon query, so each policy can be read next to the query it serves.

The state lives in the instance. ConfirmOrderActivity creates one ConfrimOrderActionImpl with itself as the context and keeps it in mOrderAction, so a confirmation screen has its own numbering and nothing leaks between screens. The map holds one small entry per product seen, which is negligible for one order. I use plain fields without locking, because the callbacks probably run on the main thread, as listeners that update a screen need. That still has to be checked against the network client. A reply also counts as handled when no listener is registered, which should hardly matter if the listener is set before the first question.

A test should hold back replies and release them in a chosen order. For products it should pin down that the 11 and 12 example yields only product 12 in the late list, that a late reply containing only overtaken products gives code 0 with null, that replies in order are complete, and that a failed newer check does not block an older success. For coupons it should check that the late reply to question 3 causes no callback, that replies in order cause two, and that a newer error still blocks an older list.

@@ -3,6 +3,9 @@
  * each as one GET through the client inherited from BaseHttpActionImpl. Each callback turns the
  * response into an error code plus parsed data and passes them to mCallback, the listener set
  * through setActionLisetener. If no listener is registered, the result is dropped.
+ * Replies can come back in another order than the questions went out, so every question gets a
+ * number. A product already reported by a newer check is left out of an older reply, and a coupon
+ * reply older than one already handled is not passed on.
  */
 package com.dradevik.user.ui.action.impl;
 
@@ -19,6 +22,7 @@
 import com.dradevik.user.ui.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
@@ -32,6 +36,21 @@
 	
 	
 
+	/**
+	 * 最近一次查询的序号，产品查询和优惠券查询共用，越大越新
+	 */
+	private int mLastQuestion = 0;
+
+	/**
+	 * 已返回过的产品，键为pid，值为返回该产品的最新查询序号
+	 */
+	private final HashMap<Long, Integer> mAnsweredProducts = new HashMap<Long, Integer>();
+
+	/**
+	 * 已处理的最新优惠券查询的序号，0表示还没有
+	 */
+	private int mAnsweredCoupons = 0;
+
 	public ConfrimOrderActionImpl(Context mContext) {
 		super(mContext);
 	}
@@ -43,13 +62,17 @@
 	 */
 	@Override
 	public void onCheckProductDatasAction(String pids) {
+		// Numbered before the request goes out, so that the reply can be put in order with the
+		// replies to other checks.
+		final int question = ++mLastQuestion;
 		DianRequest mTokenIdDianRequest = DianNetWorkApiUtils.getCheckProductsDianRequest(pids);
 		 DianNetWorkCallbackListener mTokenIdCallbackListener =new DianNetWorkCallbackListener() {
 				@Override
 				public void onCallbackListener(DianHttpAction mDianHttpAction) {
 					// Code 7 with a null list is reported when there is no response. On code 0 the
-					// list is still null if products is missing or empty, and other codes also
-					// give null with no message. Callers must treat null as no data.
+					// list is still null if products is missing or empty, or if newer checks have
+					// already reported every product in it. Other codes also give null with no
+					// message. Callers must treat null as no data.
 					int errorCode = 7;
 					//返回产品数据
 					ArrayList<Product> mProducts=null;
@@ -60,22 +83,7 @@
 						switch (errorCode) {
 						case 0:
 							JSONArray pArray = mDianHttpAction.mDianHttpResponse.mData.optJSONArray("products");
-							if(pArray!=null&&pArray.length()>0){
-								mProducts=new ArrayList<Product>();
-								DLog.d("更换当前界面数据");
-								int length = pArray.length();
-								for (int i = 0; i < length; i++) {
-									JSONObject itemObj = pArray.optJSONObject(i);
-									Product mProduct=new Product();
-									// Only price, stop state, down state and pid are copied from
-									// each item; other Product fields keep their defaults.
-									mProduct.price=itemObj.optDouble("price");
-									mProduct.stop=itemObj.optInt("is_stop");
-									mProduct.down=itemObj.optInt("is_down");
-									mProduct.pId=itemObj.optLong("pid");
-									mProducts.add(mProduct);
-								}
-							}
+							mProducts=readProducts(pArray, question);
 							break;
 						default:
 							break;
@@ -99,7 +107,54 @@
 	
 
 	/**
-	 * 获取用户可用优惠券
+	 * 解析产品数据，跳过更新的查询已经返回过的产品
+	 * @param pArray 服务器返回的产品数组，可以为null
+	 * @param question 本次查询的序号
+	 * @return 没有可用数据时返回null
+	 */
+	private ArrayList<Product> readProducts(JSONArray pArray, int question) {
+		if(pArray==null||pArray.length()==0){
+			return null;
+		}
+		DLog.d("更换当前界面数据");
+		ArrayList<Product> mProducts=new ArrayList<Product>();
+		int length = pArray.length();
+		for (int i = 0; i < length; i++) {
+			JSONObject itemObj = pArray.optJSONObject(i);
+			long pId = itemObj.optLong("pid");
+			if(!acceptProductAnswer(pId, question)){
+				continue;
+			}
+			Product mProduct=new Product();
+			// Only price, stop state, down state and pid are copied from each item; other
+			// Product fields keep their defaults.
+			mProduct.price=itemObj.optDouble("price");
+			mProduct.stop=itemObj.optInt("is_stop");
+			mProduct.down=itemObj.optInt("is_down");
+			mProduct.pId=pId;
+			mProducts.add(mProduct);
+		}
+		return mProducts.isEmpty()?null:mProducts;
+	}
+
+	/**
+	 * 该产品没有被更新的查询返回过时，记录本次查询并返回true
+	 */
+	private boolean acceptProductAnswer(long pId, int question) {
+		// Without a pid the entry cannot be matched to a product, so it is never held back.
+		if(pId==0){
+			return true;
+		}
+		Integer newest = mAnsweredProducts.get(pId);
+		if(newest!=null&&newest>question){
+			return false;
+		}
+		mAnsweredProducts.put(pId, question);
+		return true;
+	}
+
+	/**
+	 * 获取用户可用优惠券，如果更新的查询已有结果，则较早的查询不再回调
 	 * @param uId
 	 * @param mobile
 	 * @param totalPirce
@@ -107,12 +162,18 @@
 	 */
 	@Override
 	public void onGetUserAllCouponsAction(int uId,String mobile,double totalPirce,long shopId) {
+		final int question = ++mLastQuestion;
 		// User id, mobile, total price and shop are passed unchanged, and the second argument is
 		// always 1.
 		DianRequest mTokenIdDianRequest = DianNetWorkApiUtils.getUserCouponsDataRequest(uId, 1, mobile, totalPirce, shopId);
 		 DianNetWorkCallbackListener mTokenIdCallbackListener =new DianNetWorkCallbackListener() {
 				@Override
 				public void onCallbackListener(DianHttpAction mDianHttpAction) {
+					// The coupons depend on the total price that was asked about, so a late reply
+					// must not replace a newer one, not even when the newer one was an error.
+					if(!acceptCouponAnswer(question)){
+						return;
+					}
 					int errorCode = 7;
 					//返回优惠券数据
 					ArrayList<Coupon> mCoupons=null;
@@ -153,6 +214,17 @@
 
 
 	/**
+	 * 没有处理过更新的优惠券查询时，记录本次查询并返回true
+	 */
+	private boolean acceptCouponAnswer(int question) {
+		if(question<mAnsweredCoupons){
+			return false;
+		}
+		mAnsweredCoupons = question;
+		return true;
+	}
+
+	/**
 	 * 提交堂食订单信息
 	 */
 	@Override
